A club player page can be requested by platform and page, plus the evo flag for evolutions, and nothing else. A screen that wants to narrow the list, say by position, has to write the extra query into the address by hand and escape it itself. Let callers pass their own filters with either kind of page request. Existing page requests must stay as they are.

The two paged requests, getPaginatedItems and getEvolutionsPage, have a fixed query. The first sends platform and page, the second sends evo, platform and page. Nothing else can be given as an argument, so any further narrowing has to be in the url string before it reaches Retrofit. That works, because Retrofit appends its query parameters to whatever query the address already has, but it leaves joining and escaping to each caller, and that is easy to get wrong.

I want the filters to be an argument, and a @QueryMap of String to String fits best. The alternative is one named @Query per filter, in the way evo is done, but that would make me decide here which filter names the server knows, and I have no basis for that. With a map the caller supplies the names. Which names the server honours still has to be checked before a screen relies on one. The limit of a map is that one key carries one value, so a filter that repeats the same name is not covered.

BaseClubImportPlayersPresenter calls getPaginatedItems with three arguments and getEvolutionsPage with four. Adding a parameter to either would break those calls, so both signatures stay and each gets a filtered counterpart beside it: getFilteredItems and getFilteredEvolutions. I keep two methods and not one with an optional evo, because the present pair is already split that way and a caller can move from one to its counterpart by adding a single argument at the end. The only other need is the imports for QueryMap and Map.

Take platform "ps" and page 2. Today getPaginatedItems sends platform=ps&page=2, and a position filter is only possible inside the address. If someone writes position=A&B there unescaped, the server receives position=A and a stray parameter B. With getFilteredItems and a map holding position to "A&B", the query becomes platform=ps&page=2&position=A%26B. For evolutions with evo true and position to "ST", it becomes evo=true&platform=ps&page=2&position=ST. An empty map gives exactly the query of the unfiltered method.

Two edges deserve a comment at the declaration. Retrofit does not skip nulls in a query map as it does for a single @Query; a null map, key or value ends in an IllegalArgumentException, so a caller leaves out an unset filter and does not store null for it. And an entry called page or platform does not override the argument, it is added as a second parameter with the same name. A test should create the interface against a mock web server and pin down the recorded query for an empty map, for a value that needs escaping, and for the evolutions variant with evo present. It should also check that the two existing methods still send only their own parameters.

@@ -15,7 +15,10 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 /**
  * Each call returns a Observable of its response type. Calls whose method annotation has no path argument
@@ -124,9 +127,31 @@
     Observable<ClubPlayersResponse> getPaginatedItems(@Url String url, @Query("platform") String platform, @Query("page") int page);
 
     /**
+     * One page of club players narrowed by filters of the caller's choice. Each map entry becomes
+     * one query parameter after platform and page, and Retrofit URL-encodes its key and value.
+     *
+     * @param filters filter names and values; an empty map sends the same query as
+     *                getPaginatedItems. Retrofit rejects a null map, key or value with an
+     *                IllegalArgumentException, so leave an unset filter out. An entry named
+     *                platform or page is sent as a second parameter and replaces nothing.
+     */
+    @GET
+    Observable<ClubPlayersResponse> getFilteredItems(@Url String url, @Query("platform") String platform, @Query("page") int page, @QueryMap Map<String, String> filters);
+
+    /**
      * Like getPaginatedItems with an extra evo flag in the query; page is sent as given and no
      * bound is checked.
      */
     @GET
     Observable<ClubPlayersResponse> getEvolutionsPage(@Url String url, @Query("evo") boolean evo, @Query("platform") String platform, @Query("page") int page);
+
+    /**
+     * Like getEvolutionsPage with extra filters in the query.
+     *
+     * @param filters filter names and values, under the same rules as in getFilteredItems; an
+     *                entry named evo is likewise sent as a second parameter. An empty map sends
+     *                the same query as getEvolutionsPage.
+     */
+    @GET
+    Observable<ClubPlayersResponse> getFilteredEvolutions(@Url String url, @Query("evo") boolean evo, @Query("platform") String platform, @Query("page") int page, @QueryMap Map<String, String> filters);
 }
